The cancel and agree buttons of the privacy dialog each repeat the same closing steps, and only the cancel one explains why their order matters. Keep that closing behaviour in one place so the buttons cannot drift apart and send a false "key_back" report. Behaviour must stay the same.

Both click listeners do the same thing after notifying the view model: they set shouldReport to false and call dismissAllowingStateLoss(). The flag starts as true and is meant to stay true unless a button closed the dialog, so each listener has to remember to clear it. The comment that explains this sits only in the cancel listener, and the agree listener repeats the two statements without a reason. If someone changes one listener or adds a third way to close by button, it is easy to forget the flag, and onDestroyView would then also report "key_back" for a click.

I put the two statements into a private function, dismissWithoutReport(), next to the shouldReport property it changes, and move the explanation there. I also considered a helper that takes the button and a callback and registers the listener itself. That would hide the only part that differs, onCancel() versus onAgree(), behind a lambda for little gain. With the smaller function, each listener still shows which view model method it calls.

The order has to stay as it is: first the view model call, then clearing the flag, then dismissing. On a cancel click the present lines call onCancel(), set shouldReport from true to false and dismiss. With the new function the same three steps happen in the same order, and an agree click differs only in calling onAgree() first. If ruleViewModel is null, the safe call skips the notification, and the dialog still closes with the flag cleared, as today.

Nothing changes for callers, which create the dialog with PrivacyPolicyDialog() and no arguments, because the new function is private. A test should click each button in turn and check that the matching view model method is called once and that no "key_back" report follows. It should also close the dialog without using a button and check that shouldReport is still true, so that the report is still sent.

@@ -57,6 +57,15 @@
      */
     private var shouldReport = true
 
+    /**
+     * Closes the dialog after a button click. The flag is cleared before dismissing, so
+     * onDestroyView does not also report "key_back".
+     */
+    private fun dismissWithoutReport() {
+        shouldReport = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (shouldReport) {
@@ -102,14 +111,11 @@
                 ruleViewModel?.isOperatorAvailable ?: false)
         cancelView.setOnClickListener {
             ruleViewModel?.onCancel()
-            // Cleared before dismissing, so onDestroyView does not also report "key_back".
-            shouldReport = false
-            dismissAllowingStateLoss()
+            dismissWithoutReport()
         }
         agreeView.setOnClickListener {
             ruleViewModel?.onAgree()
-            shouldReport = false
-            dismissAllowingStateLoss()
+            dismissWithoutReport()
         }
     }
 }
